A dark theme whose JSON leaves out the header, status bar or navigation bar still parses, but it cannot be passed on as a Parcel. Writing it throws a NullPointerException partway through, after some parts are already in the parcel. Partial themes are a normal result of parsing, so they should round-trip through a Parcel with the missing parts coming back as missing. Callers should also be able to ask whether a dark theme is complete, and fill its gaps from another dark theme, rather than checking each part themselves.

Right now writeToParcel calls writeToParcel directly on header, statusBar and navigationBar, in that order. The comment above it already admits the problem. Gson leaves a field null when its key is missing from the JSON, and the call on that null part throws. The class therefore accepts partial data on the way in but can only hand on complete data, which is an awkward contract for a model that is built from configuration.

The failure also leaves a mess behind. Take a theme that has a header and a statusBar but no navigationBar. The current code writes the header and the status bar into the parcel and then throws on the third line. The parcel is left half written. On the read side, Creator calls each part's CREATOR unconditionally, so it has no way to represent an absent part even if the writer could skip one.

The fix is to put a small int marker in front of each part. The marker says whether the part follows. I'll keep two private constants, PART_ABSENT (0) and PART_PRESENT (1), and a private static writePart helper. It writes PART_ABSENT for a null part. Otherwise it writes PART_PRESENT and then delegates to the part's own writeToParcel with flags 0, as today. The helper takes a Parcelable. The three part types have CREATOR fields and writeToParcel methods, so they are almost certainly Parcelable, but that still has to be checked when compiling.

Creator gets a matching private static readPresence. It reads one int and returns true for PART_PRESENT and false for PART_ABSENT. For any other value it throws an IllegalStateException that names the marker. I prefer failing loudly over guessing. A stray value means the reader has lost its position in a stream that other parts share, and carrying on would only produce garbage further down. createFromParcel then builds the three parts into locals, in the order header, statusBar, navigationBar. It leaves each local null when its marker says absent and passes the three to the constructor in its existing argument order. The comment there that ties read order to constructor order stays true, and I extend it to mention the markers.

I considered an alternative that the code half invites: substitute empty or default part objects for the missing ones when writing. I reject it. It would turn "not configured" into "configured as default", break equality after a round trip, and this file has no notion of what a default header or bar looks like. The marker approach keeps the null faithfully. A theme with a missing navigationBar comes back with a null navigationBar, so equals and hashCode, which already handle nulls through Intrinsics.areEqual and the null checks, agree with the original.

As a worked example, take the header-and-statusBar theme again. Under the present lines it throws NullPointerException on the third write. Under the new lines the stream holds 1, the header data, 1, the status bar data, then 0. Reading gives a DarkTheme with the same header and statusBar and a null navigationBar, equal to the one written. A complete theme now writes 1, header, 1, statusBar, 1, navigationBar, so it costs three extra ints compared with today.

The layout change concerns only the in-memory Parcel, which is not a storage format. Both its writer and its reader live in this class. ThemeConfig nests the dark theme by calling dark.writeToParcel and reading it back through DarkTheme.CREATOR, so it picks up the new layout on both sides without any change, and LightConfig still follows in the same stream. ThemeConfig still calls writeToParcel on its own dark field without a check, so a wholly missing dark theme would still fail there. That belongs to ThemeConfig, not to this file.

The second half of the feature lets callers actually use partial themes. isComplete reports whether all three parts are present. withFallback(DarkTheme fallback) returns a new theme that keeps every part present in this one and takes each missing part from fallback. A part present here always wins, even when the fallback has its own. If fallback is null, or this theme is already complete, it returns this instance. That avoids allocating and keeps identity for the common case. If the fallback is itself missing the same part, the result is simply still partial, and isComplete stays false. I don't invent anything to fill the gap.

For example, dark = (headerA, null, null) and fallback = (headerB, statusB, navB) give (headerA, statusB, navB), and isComplete on that result is true. With fallback = (null, statusB, null), the result is (headerA, statusB, null), which is still incomplete. None of the existing getters, equals, hashCode or toString change. The constructor signature and CREATOR stay exactly as they are, so ThemeConfig's calls compile unchanged.

Two comments become false and need mending. The class header says writeToParcel writes the three parts inline. It should now describe the marker-then-part layout and mention that parts may be null and that withFallback exists. The Javadoc on writeToParcel says each part must be non-null and that a missing part throws. That no longer holds, so it should say that absent parts are carried as absent and that Creator reads the same layout.

Tests should pin down the following. A round trip through a Parcel for each of the eight presence combinations, including all-null and all-present, comes back equal to the original. After reading, the parcel position sits exactly past the last part, which matters because ThemeConfig reads LightConfig next. A parcel with a marker of 2 fails with IllegalStateException. For withFallback, tests should confirm that present parts are never overwritten, that a null fallback and a complete theme return the same instance, and that gaps shared by both themes stay null.

@@ -1,10 +1,12 @@
 /*
  * Groups the header, status bar and navigation bar colors for dark mode; Gson parses it, and it is
- * passed between components as a Parcel. writeToParcel writes the three parts inline as header,
- * statusBar, navigationBar. Creator reads them back in that order through each part's CREATOR, so
- * all three share one parcel stream and the two orders must match. The constructor takes statusBar
- * before navigationBar, unlike the field declaration order. Equality and hashing use all three
- * parts.
+ * passed between components as a Parcel. Any of the three parts may be missing from the JSON, in
+ * which case its field stays null. writeToParcel writes each part as an int marker followed, when
+ * the marker is PART_PRESENT, by the part itself, in the order header, statusBar, navigationBar.
+ * Creator reads them back in that order through each part's CREATOR, so all three share one
+ * parcel stream and the two orders must match. The constructor takes statusBar before
+ * navigationBar, unlike the field declaration order. Equality and hashing use all three parts.
+ * A partial theme can be completed from another one with withFallback.
  */
 package app.config.model;
 
@@ -17,6 +19,8 @@
 
 public final class DarkTheme implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
     @SerializedName(value="header")
     private final HeaderColors header;
     @SerializedName(value="navigationBar")
@@ -27,9 +31,33 @@
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The arguments follow the constructor order (header, statusBar, navigationBar), which
-            // is also the write order. The field declaration order has no effect here.
-            return new DarkTheme((HeaderColors) HeaderColors.CREATOR.createFromParcel(parcel), (StatusBar) StatusBar.CREATOR.createFromParcel(parcel), (NavigationBar) NavigationBar.CREATOR.createFromParcel(parcel));
+            // The parts follow the constructor order (header, statusBar, navigationBar), which
+            // is also the write order. The field declaration order has no effect here. Each part
+            // is preceded by a marker; an absent part is read back as null.
+            HeaderColors header = null;
+            if (readPresence(parcel)) {
+                header = (HeaderColors) HeaderColors.CREATOR.createFromParcel(parcel);
+            }
+            StatusBar statusBar = null;
+            if (readPresence(parcel)) {
+                statusBar = (StatusBar) StatusBar.CREATOR.createFromParcel(parcel);
+            }
+            NavigationBar navigationBar = null;
+            if (readPresence(parcel)) {
+                navigationBar = (NavigationBar) NavigationBar.CREATOR.createFromParcel(parcel);
+            }
+            return new DarkTheme(header, statusBar, navigationBar);
+        }
+
+        private static boolean readPresence(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == PART_PRESENT) {
+                return true;
+            }
+            if (marker == PART_ABSENT) {
+                return false;
+            }
+            throw new IllegalStateException("Unexpected DarkTheme part marker: " + marker);
         }
 
         @Override
@@ -54,6 +82,28 @@
 
     public final StatusBar getStatusBar() {
         return this.statusBar;
+    }
+
+    /**
+     * Returns true when header, statusBar and navigationBar are all present.
+     */
+    public final boolean isComplete() {
+        return this.header != null && this.statusBar != null && this.navigationBar != null;
+    }
+
+    /**
+     * Returns a theme whose missing parts are taken from fallback. Parts present here are kept
+     * as they are, even if fallback has its own. A null fallback, or a theme that is already
+     * complete, returns this instance unchanged.
+     */
+    public final DarkTheme withFallback(DarkTheme fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+        HeaderColors header = this.header != null ? this.header : fallback.header;
+        StatusBar statusBar = this.statusBar != null ? this.statusBar : fallback.statusBar;
+        NavigationBar navigationBar = this.navigationBar != null ? this.navigationBar : fallback.navigationBar;
+        return new DarkTheme(header, statusBar, navigationBar);
     }
 
     public boolean equals(Object object) {
@@ -119,12 +169,21 @@
     }
 
     /**
-     * Each part must be non-null, because writeToParcel is called on it directly. A part missing
-     * from the JSON leaves its field null and makes this line throw NullPointerException.
+     * Writes each part behind a marker, so a part missing from the JSON is carried as absent
+     * instead of making this method throw NullPointerException. Creator reads the same layout.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        this.header.writeToParcel(parcel, 0);
-        this.statusBar.writeToParcel(parcel, 0);
-        this.navigationBar.writeToParcel(parcel, 0);
+        writePart(parcel, this.header);
+        writePart(parcel, this.statusBar);
+        writePart(parcel, this.navigationBar);
+    }
+
+    private static void writePart(Parcel parcel, Parcelable part) {
+        if (part == null) {
+            parcel.writeInt(PART_ABSENT);
+            return;
+        }
+        parcel.writeInt(PART_PRESENT);
+        part.writeToParcel(parcel, 0);
     }
 }
